When a printer link drops, the facade offers no way back. `disconnect` calls `flushPageBuffer` on the dead driver. If that throws, it returns 1002 and keeps the driver. Every later `connectLib` is then refused with 1001. The caller is stuck unless it discards the whole object, and it also has to remember which overload and which mode, name, wait time and timeout it used.

The facade should remember the last connection that succeeded. It should offer a `reconnect` call that drops a stale driver and opens that same connection again. The caller can optionally give a number of attempts and a pause between them.

Both connect paths create a `PosPrinterDriver` with the current encoding and try the transport for the mode. On a non-zero result they flush and drop the driver. On success they run `initPrinter` and apply dump mode. Neither path keeps anything about the call afterwards. Once `connectLib` returns 0, the only trace of the connection is the driver in `device`. Mode, resource name, wait time, clamped timeout and `UsbDevice` are gone.

The stuck state follows from `disconnect`. It sets `device` to null only when `flushPageBuffer` returns 0. Its catch block returns 1002 and leaves the field alone. On a broken link the flush is the call most likely to throw, so `device` stays non-null. Both `connectLib` overloads begin with `if ( device != null ) result = 1001;`, so the failure sticks. Take a caller that connected with `connectLib(1, name, 9100)`. The three-argument overload picks `timeoutNetwork` (8000) and forwards to the four-argument one, which returns 0. After the link drops, `disconnect()` gives 1002 and `connectLib(1, name, 9100)` gives 1001, indefinitely.

I want one operation for that situation. It should need nothing from the caller, and it should bring back the same connection under the current context, encoding and dump mode. That means two things. The facade has to record the parameters of the last successful connect. And `reconnect` has to drop a held driver whether or not its flush succeeds.

For the recording, I add fields next to `device`. `lastConnectMode` starts at -1, meaning nothing has succeeded yet. A boolean says whether the `UsbDevice` overload was used. Alongside it I keep the `UsbDevice`, the resource name, the wait time and the timeout. A small private `rememberConnection` helper sets them all at once, so the two call sites cannot drift apart. I call it at the end of each success branch, after `setCallbackEnabled( dumpMode )`. Only a connect that is about to return 0 gets recorded. If `setCallbackEnabled` threw instead, the outer catch discards the driver and returns 1104, and the helper is never reached.

In the four-argument overload, `timeout` has already been raised to `minTimeout` by the time the success branch runs, so I record the clamped value. `connectLib(0, name, 9100, 500)` is therefore stored with timeout 1000. Replaying it gives `connectLib(0, name, 9100, 1000)`, which the clamp leaves unchanged, so the replay behaves the same.

I record the `UsbDevice` path separately instead of folding it into the string overloads. `connectLib(3, resourceName, …)` passes a null `UsbDevice` to `connectUsb`. Replaying a connection made with a specific `UsbDevice` through that overload would silently change which device is opened.

I considered having `reconnect` call `disconnect` first. That would reproduce the exact failure I am trying to escape: disconnect's catch keeps the driver, and the following `connectLib` returns 1001. Instead, `reconnect` flushes the held driver inside its own try, logs any exception with the same `CSJPOSLib` tag the connect paths use, and sets `device` to null regardless. This is deliberately harsher than `disconnect`. Asking for a reconnect is a statement that the current driver is no longer wanted.

`disconnect` itself keeps its present behaviour. Its comment gains a sentence saying the remembered parameters survive it in both outcomes. A caller can therefore disconnect cleanly and later reconnect without repeating the arguments.

`reconnect` goes back through the public `connectLib` overloads and does not touch the driver itself. That keeps driver creation, exception mapping, `lastError` handling, `initPrinter` and dump mode in one place. The subclass overrides the connect entry points and logs them, so dynamic dispatch probably makes reconnect attempts show up in its log as well. Each attempt clears `lastError` the way any `connectLib` does. After a failed reconnect, `getLastError` therefore describes the last attempt.

Links often come back a moment late, for example while a printer restarts. So the main overload takes an attempt count and a pause in milliseconds. The parameterless overload means one attempt with no pause. Attempts must lie from 1 to `maxReconnectAttempts` (10), and the pause from 0 to `maxReconnectInterval` (60000). Anything outside those ranges returns 1101 before the held driver is touched, matching how `cutPaper` rejects bad arguments before checking the device. If no connection has ever succeeded, `reconnect` returns 1002 because there is nothing to repeat.

The loop stops at the first 0 and returns the last result. It sleeps only between attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, returning the last failure code, instead of swallowing the interruption. For example, with a recorded mode 0 connection, `reconnect(3, 2000)` makes at most three calls to `connectLib(0, name, 9100, 1000)`, two seconds apart. On the first one that returns 0, it returns 0 and `device` holds the new driver. If all three fail, say with 1003 each time, it returns 1003 and `device` is null.

Edge cases. A failed reconnect leaves `device` null, because every failing `connectLib` path already discards its driver. The caller is therefore never left in the 1001 state again. The recorded parameters stay as they were after a failure, so a later `reconnect` tries the same connection. A plain `connectLib` that succeeds with different parameters replaces the record. Context, encoding and dump mode are read when the attempt runs, so a `setEncoding` between the original connect and the reconnect takes effect.

Nothing changes for existing calls. Every `connectLib` overload, `disconnect` and the result codes behave exactly as before. The only additions are the fields, one private helper and two public methods. The class comment gains a sentence about the remembered connection.

A test should pin down several behaviours. `reconnect()` before any successful connect returns 1002. Out-of-range attempts or interval return 1101 and leave a held driver in place. After a connect through the `UsbDevice` overload, a reconnect goes through that overload again with the same device. A driver whose `flushPageBuffer` throws is still dropped, and the next connect is not refused with 1001. The recorded timeout is the clamped one. When every attempt fails, the last failure code is returned and `device` is null.

@@ -7,7 +7,9 @@
  * map a PrinterException2 through mapPrinterError and any other exception to 1104. Before
  * forwarding, numeric arguments are translated to driver constants by mapStatusCode, mapCutCode
  * and validateMode, while context, encoding and dump mode are stored in fields so later
- * connections pick them up.
+ * connections pick them up. The parameters of the last successful connect are kept as well, so
+ * reconnect can drop a stale driver and open the same connection again without the caller
+ * repeating them.
  */
 package com.norvazo.log;
 
@@ -81,6 +83,26 @@
 	 */
 	private PosPrinterDriver device;
 	
+	/**
+	 * Mode of the last connectLib call that returned 0, or -1 while no connection has succeeded.
+	 * It is kept across disconnect so reconnect can repeat that call.
+	 */
+	private int lastConnectMode = -1;
+	/**
+	 * True when the last successful connect went through connectLib(int, UsbDevice), whose
+	 * device is kept in lastUsbDevice. Otherwise the four-argument parameters below are used.
+	 */
+	private boolean lastConnectByUsbDevice = false;
+	private UsbDevice lastUsbDevice = null;
+	private String lastResourceName = null;
+	private int lastWaitTime = 0;
+	private int lastTimeout = 0;
+	/**
+	 * Upper bounds for the attempts and interval (milliseconds) arguments of reconnect.
+	 */
+	private static int maxReconnectAttempts = 10;
+	private static int maxReconnectInterval = 60000;
+	
 	// Map an alignment value: 0, 1, 2 become -1, -2, -3; other non-negative values pass through.
 	private static int mapStatusCode( int error )
 	{
@@ -174,6 +196,18 @@
 		return 1101;
 	}
 	
+	// Remember the parameters of a connection that has just succeeded.
+	private void rememberConnection( int connectMode, UsbDevice usbDevice, String resourceName,
+			int waitTime, int timeout, boolean byUsbDevice )
+	{
+		lastConnectMode = connectMode;
+		lastConnectByUsbDevice = byUsbDevice;
+		lastUsbDevice = usbDevice;
+		lastResourceName = resourceName;
+		lastWaitTime = waitTime;
+		lastTimeout = timeout;
+	}
+	
 	// Clear the open printer driver-defined output.
 	public int clearOutput() {
 		// Starting at 0 means a driver call that returns normally reports success.
@@ -261,6 +295,8 @@
 					} catch ( PrinterException2 e ) {
 					}
 					device.setCallbackEnabled( dumpMode );	
+					// Only a connection that got this far can be repeated by reconnect.
+					rememberConnection( connectMode, usbDevice, null, 0, 0, true );
 				}
 			}
 		} catch (Exception e) {
@@ -388,6 +424,8 @@
 					} catch ( PrinterException2 e ) {
 					}
 					device.setCallbackEnabled( dumpMode );	
+					// timeout already holds the clamped value, so a replay behaves the same.
+					rememberConnection( connectMode, null, resourceName, waitTime, timeout, false );
 				}
 			}
 		} catch (Exception e) {
@@ -457,7 +495,8 @@
 	public int disconnect()
 	{
 		// The driver is dropped only when flushPageBuffer returns 0. A non-zero value is returned
-		// as it stands and device stays set.
+		// as it stands and device stays set. The parameters of the last connection are kept in
+		// both cases, so reconnect can open it again.
 		int result = 0;
 		try {
 			if ( device != null )
@@ -1072,6 +1111,55 @@
 		return result;
 	}
 	
+	// Reopen the last successful connection.
+	public int reconnect() {
+		return reconnect( 1, 0 );
+	}
+	public int reconnect( int attempts, int interval ) {
+		// attempts must lie from 1 to maxReconnectAttempts and interval from 0 to
+		// maxReconnectInterval. Otherwise 1101 is returned and a held driver is left alone.
+		if ( attempts < 1 || maxReconnectAttempts < attempts )
+			return 1101;
+		if ( interval < 0 || maxReconnectInterval < interval )
+			return 1101;
+		// Nothing to repeat until a connectLib call has returned 0 once.
+		if ( lastConnectMode < 0 )
+			return 1002;
+		// A held driver is dropped even when flushPageBuffer fails, since a stale link is the
+		// usual reason to reconnect and disconnect would keep the driver in that case.
+		if ( device != null )
+		{
+			try {
+				device.flushPageBuffer();
+			} catch ( Exception e ) {
+				Log.e("CSJPOSLib", e.toString());
+			}
+			device = null;
+		}
+		// Each attempt goes through connectLib, so the current context, encoding and dump mode
+		// apply and lastError describes the last attempt. The loop stops at the first 0, pauses
+		// interval milliseconds between attempts only, and returns the last result.
+		int result = 1104;
+		for ( int i = 0; i < attempts; i++ )
+		{
+			if ( lastConnectByUsbDevice )
+				result = connectLib( lastConnectMode, lastUsbDevice );
+			else
+				result = connectLib( lastConnectMode, lastResourceName, lastWaitTime, lastTimeout );
+			if ( result == 0 || i + 1 >= attempts ) break;
+			if ( interval > 0 )
+			{
+				try {
+					Thread.sleep( interval );
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	// Print rotation mode
 	public int rotatePrint( int rotateMode ) {
 		int result = 0;
